Several checks in the start-up tests can pass without the behaviour they claim to check. The last step of the share-code test waits with Thread.sleep, which does not move the Robolectric clock, so a delayed prompt never comes due and "no new prompt after finish" holds even when the guard is broken. Some values are compared as one joined string, where a value shifted from one part into the next still matches. Other checks look only at a final count or test only that text is present. Each check should fail when its behaviour is wrong.

The clearest fault is at the end of clipboardShareCode. The test copies a well-formed share string, runs a PasswordCheckTask on the activity, finishes the activity, calls Thread.sleep(1000), idles the main looper and expects the VideoPromptDialog count to stay at one. Thread.sleep only blocks the JVM thread. It does not move the fake clock that Robolectric's looper runs on. A task posted with a delay is therefore still not due when ShadowLooper.idleMainLooper() runs, and the prompt cannot appear whether or not the code checks that the activity is finishing. The assertion passes either way.

The rest of the file already shows the right approach. privacyOnListedChannel calls android.os.SystemClock.sleep(1500) and then idles the looper, with a comment saying this makes delayed tasks due. The first half of clipboardShareCode also calls SystemClock.sleep(1500) before waiting for the prompt. The prompt is probably scheduled with a delay of that size, so the closing step should use the same call and the same 1.5 s. With Thread.sleep(1000), a buggy guard leaves the count at one and the test passes. With SystemClock.sleep(1500), a buggy guard lets the delayed prompt show, the count reaches two, and the assertion fails as it should. The malformed strings tried in the loop just before also get the same chance to leave a late prompt, so the final count covers them too. I also assert isFinishing() on the activity, so that a finish that silently did nothing cannot explain a passing count. Once Thread.sleep is gone, the method throws no checked exception and can drop its throws clause.

The same reasoning applies to the last check in privacyOnListedChannel. After the token is removed and MainAt starts again, the test waits only until a token is saved and then counts privacy dialogs. If start scheduled a second privacy dialog with a delay, it would not be on screen yet at the moment the token appears, and the count of one would hold by accident. Moving the clock by 1.5 s and idling before counting makes "not shown a second time" a real check.

The second weakness is comparison by concatenation. startRunsTheJobs compares "demo-token-1001" + BASE_URL + "demo-token-1001" against token() + host_main_api + the cached UserInfo token. An empty appToken combined with a host_main_api of "demo-token-1001" followed by BASE_URL builds exactly the same string. initAnswerRules has the same problem in a sharper form. It compares "h9999999999000" with anotherHost + freeTime, and a host of "h9" with 999999999000 ms gives that string as well as a host of "h" with 9999999999000 ms. Separate assertions remove the ambiguity and also name the wrong value when one fails.

For the cached UserInfo I keep the loaded object in a local and assert it is not null before reading its token. Today a missing cache entry ends in a NullPointerException from inside the concatenation. A failed assertion with a message is clearer. I declare the local with var, as the bus field in clear() is declared, so I make no assumption about the exact return type of CacheStore.load beyond what the current code already reads from it.

For freeTime I compare against the string "9999999999000" through String.valueOf. The joined string already relied on its text form. This avoids guessing whether the field is a primitive long or a boxed Long, which matters because assertEquals with a long literal and a Long argument does not resolve to a single overload. anotherHost is set to null in reset(), so it is a reference, and assertEquals with "h" compares it directly.

initAnswerRules also checks state only after both answers. Its comment says the second answer, with free_time 1, is expected to leave the value set by the first. The current check cannot show that the first answer produced 9999999999000 on its own. So the loop body becomes a block that checks anotherHost and freeTime after each answer. After the first answer both must already be "h" and 9999999999000 ms. After the second they must be unchanged. The JSON text and the InitSubscriber call stay character for character, and the ad-config part of that test is untouched.

The combined assertTrue calls have a similar but smaller problem. sp.getBoolean("agree_private") && VideoApi.xRealIp.equals("127.0.0.1") gives a bare failure that does not say which half was wrong, and it throws instead of failing if xRealIp is null. I split it into an assertTrue with a message and an assertEquals("127.0.0.1", VideoApi.xRealIp). That is at least as strict as before.

In privacyOnListedChannel, the check before consent asks only that the token is empty and that the clipboard holds some text. The test's own comment says the clipboard is kept until the privacy dialog is agreed to. A length greater than zero would still pass if the code replaced the share string with something else. The check should compare the clipboard with the exact string copied, "hotvod#SONG01#0#0#x", using the same ClipboardUtils.getText() + "" form the file already uses. It should also assert that exactly one PrivacyDialog is shown before clicking agree. Today a missing dialog shows up only as an IndexOutOfBoundsException inside click, and a duplicated dialog would go unnoticed until the very end.

The notice sequence in startRunsTheJobs has the same blind spot as initAnswerRules. It closes the first notice, calls showNotice, stores guanNoticeNo, calls showNotice, presses never, calls showNotice once more, and counts two dialogs only at the end. ShadowDialog's list of shown dialogs only grows. A final count of two therefore proves that two dialogs appeared somewhere in the sequence, not that the call after closing brought the second one, as the comment says. If that call did nothing and the call after storing guanNoticeNo showed a dialog instead, the test would still pass.

Because the list is monotonic and ends at two, asserting two after each showNotice from the second one onward demands exactly what the comment describes and nothing stronger. I also assert one dialog right after the close click, and that the first dialog no longer reports isShowing(), since dismissing is what the close button is for.

I keep every existing expectation: the same expected values, the same waitFor conditions, and the same 1.5 s used elsewhere in the file. Comments that describe the joined comparisons and the final-only counts are reworded to match the new checks. The reset in @After and the helpers stay as they are, since none of these problems come from them.

One smaller gap sits in clipboardShareCode. getNextStartedActivity() returns null when nothing was started, and the current line then fails with a NullPointerException rather than a readable assertion. Keeping the Intent in a local and asserting it is not null before reading the "id" extra makes a Watch button that starts nothing fail with a message saying so.

@@ -70,17 +70,28 @@
     MainAt a = start();
     waitFor(() -> shown(NoticeDialog.class).size() == 1 && "127.0.0.1".equals(sp.getString("ousnetip"))
         && SPUtils.getInstance("thunder").contains("thunder_switch") && server.reports("statsLogin").toString().contains("action=1"));
-    // Compares three values in one string: the saved appToken, the saved host_main_api (expected
-    // to equal BASE_URL), and the token in the cached UserInfo.
-    assertEquals("demo-token-1001" + VideoApi.BASE_URL + "demo-token-1001",
-        token() + sp.getString("host_main_api") + CacheStore.INSTANCE.load(app, UserInfo.class).token);
-    assertTrue(sp.getBoolean("agree_private") && VideoApi.xRealIp.equals("127.0.0.1"));
+    // Compares the saved appToken, the saved host_main_api (expected to equal BASE_URL) and the
+    // token in the cached UserInfo one by one, so that a value shifted from one part into the next
+    // cannot still build a matching joined string.
+    assertEquals("demo-token-1001", token());
+    assertEquals(VideoApi.BASE_URL, sp.getString("host_main_api"));
+    var cached = CacheStore.INSTANCE.load(app, UserInfo.class);
+    assertNotNull("no UserInfo was cached", cached);
+    assertEquals("demo-token-1001", cached.token);
+    assertTrue("privacy consent was not stored", sp.getBoolean("agree_private"));
+    assertEquals("127.0.0.1", VideoApi.xRealIp);
     // Closing the first notice and calling showNotice brings a second one; after guanNoticeNo is
-    // stored and never is pressed, later calls add no more, which leaves two.
+    // stored and never is pressed, later calls add no more, which leaves two. Shown dialogs only
+    // add up, so the count is checked after every step: a single count at the end cannot tell
+    // which call brought the second notice.
     click(NoticeDialog.class, R.id.tvNoticeClose);
-    PopupManager.INSTANCE.showNotice(a);
+    assertFalse("the closed notice is still showing", shown(NoticeDialog.class).get(0).isShowing());
+    assertEquals(1, shown(NoticeDialog.class).size());
+    PopupManager.INSTANCE.showNotice(a);
+    assertEquals(2, shown(NoticeDialog.class).size());
     sp.put(SPKey.guanNoticeNo, 1L);
     PopupManager.INSTANCE.showNotice(a);
+    assertEquals(2, shown(NoticeDialog.class).size());
     click(NoticeDialog.class, R.id.tvNoticeNever);
     PopupManager.INSTANCE.showNotice(a);
     assertEquals(2, shown(NoticeDialog.class).size());
@@ -101,10 +112,15 @@
 
   @Test public void initAnswerRules() {
     // free_time is in seconds, so 9999999999 becomes 9999999999000 ms; the later answer with 1 is
-    // expected to leave that value, and host_main_backup becomes anotherHost.
-    for (long t : new long[] {9999999999L, 1}) new InitSubscriber(1).onSuccess(new Gson().fromJson(
-        "{result:{sys_conf:{host_main:h,host_main_backup:h,host_ads:'" + VideoApi.BASE_URL + "x/'},user_info:{free_time:" + t + "}}}", SysInitResp.class));
-    assertEquals("h9999999999000", VideoApi.anotherHost + app.freeTime);
+    // expected to leave that value, and host_main_backup becomes anotherHost. Both values are
+    // checked after each answer and apart from each other, since a joined "h9999999999000" would
+    // also match a host of "h9" with 999999999000 ms.
+    for (long t : new long[] {9999999999L, 1}) {
+      new InitSubscriber(1).onSuccess(new Gson().fromJson(
+          "{result:{sys_conf:{host_main:h,host_main_backup:h,host_ads:'" + VideoApi.BASE_URL + "x/'},user_info:{free_time:" + t + "}}}", SysInitResp.class));
+      assertEquals("h", VideoApi.anotherHost);
+      assertEquals("9999999999000", String.valueOf(app.freeTime));
+    }
     String[] ad = {null};
     // The ad API is built on host_ads, so the request goes to x/api/getAdConfig, and the server's
     // 404 is expected as the error message.
@@ -122,7 +138,11 @@
     // Lets 1.5 s pass, so delayed tasks are due when the looper is idled.
     android.os.SystemClock.sleep(1500);
     ShadowLooper.idleMainLooper();
-    assertTrue(token().isEmpty() && ClipboardUtils.getText().length() > 0);
+    // Before consent, no token is saved, the very same share string is still on the clipboard, and
+    // exactly one privacy dialog waits for an answer.
+    assertEquals("", token());
+    assertEquals("hotvod#SONG01#0#0#x", ClipboardUtils.getText() + "");
+    assertEquals(1, shown(PrivacyDialog.class).size());
     click(PrivacyDialog.class, R.id.tvPrivacyAgree);
     waitFor(() -> !token().isEmpty());
     android.os.SystemClock.sleep(1500);
@@ -132,10 +152,14 @@
     sp.remove("appToken");
     start();
     waitFor(() -> !token().isEmpty());
+    // Lets 1.5 s pass again before counting, so that a delayed second privacy dialog would already
+    // be shown and counted.
+    android.os.SystemClock.sleep(1500);
+    ShadowLooper.idleMainLooper();
     assertEquals(1, shown(PrivacyDialog.class).size());
   }
 
-  @Test public void clipboardShareCode() throws Exception {
+  @Test public void clipboardShareCode() {
     // With a share string on the clipboard, the prompt dialog is expected after login, and Watch
     // opens video id 1.
     ClipboardUtils.copyText("hotvod#SONG01#1#1#x");
@@ -144,7 +168,9 @@
     android.os.SystemClock.sleep(1500);
     waitFor(() -> shown(VideoPromptDialog.class).size() == 1);
     click(VideoPromptDialog.class, R.id.tvPromptWatch);
-    assertEquals(1, org.robolectric.Shadows.shadowOf(app).getNextStartedActivity().getIntExtra("id", 0));
+    var watch = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+    assertNotNull("Watch started no activity", watch);
+    assertEquals(1, watch.getIntExtra("id", 0));
     String[] again = {""};
     // Posting the same code again is expected to be refused as already filled in.
     VideoApi.getInstance().postCode("SONG01").subscribe(body -> again[0] = body);
@@ -157,11 +183,14 @@
       assertEquals(text.length() < 12 ? text : "", ClipboardUtils.getText() + "");
     }
     // A well-formed string checked just before the activity finishes is expected to add no prompt
-    // dialog, which leaves one.
+    // dialog, which leaves one. The clock is moved with SystemClock.sleep, as in the first part of
+    // this test: Thread.sleep leaves the Robolectric clock where it is, so no delayed prompt would
+    // come due and the count could not go up. The malformed strings above are covered too.
     ClipboardUtils.copyText("hotvod#0#1#1#x");
     new PasswordCheckTask(a).run();
     a.finish();
-    Thread.sleep(1000);
+    assertTrue(a.isFinishing());
+    android.os.SystemClock.sleep(1500);
     ShadowLooper.idleMainLooper();
     assertEquals(1, shown(VideoPromptDialog.class).size());
   }
